Callers that build a PlayerListenerInvoker have to pass a bare number to choose which listener callback fires, such as 3 for playback parameters or 7 for loading. Nothing in the class names these codes, so a caller has to read the switch to learn which is which, and a wrong number quietly reaches the wrong callback. The player-state report has no code of its own: it only happens as the fallback. Please give every event kind a public, readable name that callers can pass instead. Existing numeric codes must keep their current meaning.

Right now `eventType` is a plain `int`, and `notify` switches on the literals 0 through 7. Each case reads one or two fields from the `PlaybackInfo` snapshot and calls the matching `PlayerListener2` method. Anything else falls to the default branch, which calls `onPlayerStateChanged(info.playWhenReady, info.playbackState)`. The numbers are the only way to choose a callback, and they are written down nowhere except the case labels and the comments inside the switch. The header comment says only that the callback is "chosen by eventType".

That makes the class awkward to use correctly. `new PlayerListenerInvoker(info, 4)` and `new PlayerListenerInvoker(info, 5)` differ only in the literal. The first calls `onPlayerErrorChanged(info.playbackError)` and the second calls `onPlayerError(info.playbackError)`. A reader of the calling code cannot tell which was meant. The player-state event is worse off, because a caller who wants it has to pick some number the switch does not list and rely on it falling through.

The change I want is a set of public `static final int` constants on the class, one per event kind, each with a short comment naming the callback it triggers. The values stay exactly as today: `EVENT_PLAYBACK_STATE_CHANGED` is 0, `EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED` is 1, `EVENT_IS_PLAYING_CHANGED` is 2, `EVENT_PLAYBACK_PARAMETERS_CHANGED` is 3, `EVENT_PLAYER_ERROR_CHANGED` is 4, `EVENT_PLAYER_ERROR` is 5, `EVENT_STATIC_METADATA_CHANGED` is 6 and `EVENT_LOADING_CHANGED` is 7. The player-state event gets `EVENT_PLAYER_STATE_CHANGED` with the value 8, the first value past the explicit cases, so it still reaches the default branch. The case labels then use these names in place of the literals. They are compile-time constants, so the switch stays legal, and it still dispatches on the same values.

I considered turning `eventType` into an enum, because that is the more obvious fix for magic numbers. But `eventType` is a public final `int` and the constructor takes an `int`, and both are part of the class's surface. Switching the type would break every existing construction site and anything that reads the field. Constants give callers names without changing any signature, and a caller who still passes 3 gets exactly what it got before.

I also considered turning unknown codes into an error instead of letting them reach the default. That would change behaviour: a code such as 42 reports player state today, and some caller may rely on that. So the default branch stays as it is. The comment on `EVENT_PLAYER_STATE_CHANGED` says that any code without its own constant is handled the same way, so the fallback is documented rather than hidden. The comment above the switch currently says codes 0 to 7 map to fixed callbacks and any other code falls to the default. I will reword it to speak of the named constants, and to state that `EVENT_PLAYER_STATE_CHANGED` is one of the codes that falls to the default. The code 5 comment compares it with code 4. That stays true, but I will name the constants there too. The header comment gains one sentence pointing callers at the constants.

Take two examples. Today `new PlayerListenerInvoker(info, 7).notify(listener)` calls `listener.onLoadingChanged(info.isLoading)` and then `listener.onIsLoadingChanged(info.isLoading)`. Afterwards `new PlayerListenerInvoker(info, PlayerListenerInvoker.EVENT_LOADING_CHANGED)` does exactly that, because the constant is 7, and the literal 7 keeps working. With code 8, today's code misses cases 0 to 7 and calls `onPlayerStateChanged(info.playWhenReady, info.playbackState)`. Afterwards `EVENT_PLAYER_STATE_CHANGED` is 8 and still has no case label, so the result is identical.

One edge to keep in mind: if a later case label ever takes the value 8, `EVENT_PLAYER_STATE_CHANGED` must move to an unused value. The comment on the constant ties it to the default branch, which should make that clear. The codes are probably not stored or sent anywhere, since the class only wraps a snapshot for immediate delivery. Either way the numeric values do not change.

A test should pin the values of the constants, 0 through 8, so that nobody renumbers them by accident. It should build an invoker for each constant with a recording listener and check that exactly the expected callback fires with the snapshot's field. It should also check that `EVENT_LOADING_CHANGED` fires both loading callbacks in order. Finally, an arbitrary unlisted code such as 42 should still produce `onPlayerStateChanged` with `playWhenReady` and `playbackState`.

@@ -1,11 +1,42 @@
 /*
  * Delivers one kind of player event to a listener, chosen by eventType, using values taken from a
  * PlaybackInfo snapshot. Each notify call casts its argument to PlayerListener2 and calls the
- * callback that matches the code.
+ * callback that matches the code. Callers should pass one of the EVENT_ constants below rather
+ * than a bare number.
  */
 package app.core;
 
 public final class PlayerListenerInvoker implements Consumer {
+
+    /** Reports playbackState through onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 0;
+
+    /** Reports playbackSuppressionReason through onPlaybackSuppressionReasonChanged. */
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 1;
+
+    /** Reports whether the snapshot is playing through onIsPlayingChanged. */
+    public static final int EVENT_IS_PLAYING_CHANGED = 2;
+
+    /** Reports playbackParameters through onPlaybackParametersChanged. */
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 3;
+
+    /** Reports playbackError through onPlayerErrorChanged. */
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 4;
+
+    /** Reports playbackError through onPlayerError. */
+    public static final int EVENT_PLAYER_ERROR = 5;
+
+    /** Reports staticMetadata through onStaticMetadataChanged. */
+    public static final int EVENT_STATIC_METADATA_CHANGED = 6;
+
+    /** Reports isLoading through onLoadingChanged and then onIsLoadingChanged. */
+    public static final int EVENT_LOADING_CHANGED = 7;
+
+    /**
+     * Reports playWhenReady together with playbackState through onPlayerStateChanged. Any code
+     * without its own constant is handled the same way.
+     */
+    public static final int EVENT_PLAYER_STATE_CHANGED = 8;
 
     public final int eventType;
 
@@ -18,47 +49,48 @@
 
     @Override
     public final void notify(Object obj) {
-        // Codes 0 to 7 each map to fixed callbacks. Any other code falls to the default, which
-        // reports playWhenReady together with playbackState.
+        // Each named code from EVENT_PLAYBACK_STATE_CHANGED to EVENT_LOADING_CHANGED maps to fixed
+        // callbacks. Any other code, EVENT_PLAYER_STATE_CHANGED included, falls to the default,
+        // which reports playWhenReady together with playbackState.
         switch (eventType) {
-            case 0: {
+            case EVENT_PLAYBACK_STATE_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onPlaybackStateChanged(info.playbackState);
                 return;
             }
-            case 1: {
+            case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onPlaybackSuppressionReasonChanged(info.playbackSuppressionReason);
                 return;
             }
-            case 2: {
+            case EVENT_IS_PLAYING_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onIsPlayingChanged(PlaybackUtils.isPlaying(info));
                 return;
             }
-            case 3: {
+            case EVENT_PLAYBACK_PARAMETERS_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onPlaybackParametersChanged(info.playbackParameters);
                 return;
             }
-            case 4: {
+            case EVENT_PLAYER_ERROR_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onPlayerErrorChanged(info.playbackError);
                 return;
             }
-            case 5: {
-                // Code 5 reads the same playbackError as code 4 but calls onPlayerError instead of
-                // onPlayerErrorChanged.
+            case EVENT_PLAYER_ERROR: {
+                // EVENT_PLAYER_ERROR reads the same playbackError as EVENT_PLAYER_ERROR_CHANGED but
+                // calls onPlayerError instead of onPlayerErrorChanged.
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onPlayerError(info.playbackError);
                 return;
             }
-            case 6: {
+            case EVENT_STATIC_METADATA_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 ((PlayerListener2) obj).onStaticMetadataChanged(info.staticMetadata);
                 return;
             }
-            case 7: {
+            case EVENT_LOADING_CHANGED: {
                 PlaybackInfo info = this.playbackInfo;
                 PlayerListener2 listener = (PlayerListener2) obj;
                 // Code 7 fires both loading callbacks with the same isLoading value,
